The cookie jar's log output says almost nothing about what happens to cookies. Saved cookies can vanish because they were superseded, marked "deleted" or already expired, and nothing records which. Restoring the login cookie from preferences can fail quietly, and the jar lookup can miss. Requests can go out with no cookies, or with expired ones, and the log cannot tell these cases apart. The log should explain each decision the jar makes: what it stored, loaded, dropped or restored, and why. It should name cookies and origins only, never cookie values.

The jar keeps cookies in memory under an origin key built as scheme, "://", host, ":" and port. At the moment its only diagnostics are two calls to `logger.d`. `saveFromResponse` logs the origin and the number of incoming cookies. `loadForRequest` logs the name of each cookie it hands back. Every other decision in the class happens silently. That includes merging, dropping, restoring from preferences and copying out to preferences.

The quietest path is in `saveFromResponse`. An old cookie is left out of the merged list for one of two reasons: an incoming cookie has the same name, domain and path, or its expiry is no longer in the future. An incoming cookie is left out for one of three reasons: it is null, its value equals "deleted" ignoring case, or `new Date().before(new Date(cookie.expiresAt()))` is false. All five reasons end the same way, with the cookie missing from `newList`. Take an origin that holds `session=abc`, and a response that sends `session=deleted` with the same domain and path. Today the log shows the origin and 1, and the store ends up empty. Nothing says that the old cookie was superseded and the new one was thrown away as a deletion marker. With the new lines, the old loop logs "session superseded by incoming cookie". The incoming loop logs "session marked deleted, dropped". After the put, the log shows the origin "now holds 0 cookie(s), 1 incoming dropped".

To log these reasons I have to split the existing boolean conditions into branches. I have to keep the outcomes exactly as they are. In the old loop, `!replaced && notExpired` becomes `if (replaced) log; else if (notExpired) add; else log`. A cookie is added in the same cases as before. In the incoming loop, the nested `if` pair becomes a chain: null, then deleted, then not expired means add, else expired. Again the same cookies reach `newList`, in the same order. Only the log calls and a local counter are new. The short comment "drop deleted and expired cookies" above the loop stays accurate. So does the comment on the `put` about merging.

`createCookie` has two silent null returns. The configured url may not parse, or the cookie text may not parse against it. Both look the same to `retrieveCookie`, which simply gets null back. I split the early return into a block that logs the configured url. A url that refuses to parse is a configuration problem, and seeing it is the whole point. The cookie-text failure gets its own line. That line gives the text's length, not the text, because the text is a full set-cookie header with a session value in it. By the time that line runs, `value` cannot be null, because `Cookie.parse` would already have failed on null text. So `value.length()` is safe there.

While I am in `createCookie`, I pull the origin key into a local so the log line can name it. The key is built from the same parts, so the stored key does not change. The success line names the stored cookie and the origin. It also reports whether an existing entry was replaced and how many cookies that entry held, since this method overwrites the whole entry with a single cookie. The returned value stays `cookie.value()`, and the failure returns stay null. The comment above the parse still describes the behaviour correctly.

`getCookies` matches by substring on the origin keys. `retrieveCookie` calls it with the configured base url, not a host. That comparison is fragile. A key is always scheme://host:port. A configured url that carries a path or a trailing slash therefore probably never appears inside any key, and the jar would look empty even when it holds the login cookie. I am not changing the matching here. That would change results callers rely on, and the javadoc spells out the current rule. Instead I log which key matched and how many cookies it holds, or that no key contains the argument and how many origins were searched. If the lookup keeps missing, the log shows the argument next to the count, and the mismatch becomes easy to spot.

In `loadForRequest` the two cases "no entry for this origin" and "an entry that happens to be empty" currently look the same: no lines at all. I log the origin when there is no entry. When there is an entry, I log the origin and its size, and then keep the existing per-cookie "loadForRequest: " + name line. The method returns stored cookies without checking expiry. Cookies restored by `createCookie`, or cookies that expired after they were saved, are still sent until the next save for that origin. I don't change that, because it would alter what requests carry. Instead, when `expiresAt()` is at or before the current time, the per-cookie line is followed by "(expired, still sent)". That uses the same boundary as the save path, which keeps a cookie only when now is strictly before its expiry. The method still returns the stored list or a fresh empty list, as before.

`retrieveCookie` has three outcomes. A cookie restored from preferences: my line says whether `createCookie` produced a value or not. A cookie copied from the jar into preferences: my line names it and, if more than one cookie was found, says how many others were ignored, since only index 0 is used. Neither: a new `else` branch logs the configured url that found nothing. The returned `cookieValue` is the same in every branch. The new `else` only logs.

I use only `logger.d`. It is the one logger method the class already calls, and these are debug-level explanations rather than errors. For the timestamp in `loadForRequest` I use `System.currentTimeMillis()` in a local, so the check does not build a `Date` for every cookie. The rest of the file keeps its `Date` comparisons untouched. No new imports are needed: `List`, `Cookie` and `Collections` are already imported.

No log line contains `cookie.value()` or the text from preferences. These messages run on every request and every response. Login tokens written to a debug log would outlive the session and could end up in crash reports and shared logs. Names, origins, counts and reasons are enough to tell why a request went out without its session.

A second example covers restoring. Suppose preferences hold a header that no longer parses against the configured url. Today `retrieveCookie` returns null and the log is silent. With the new lines, the log shows "createCookie: cookie text of length N does not parse against" followed by the origin, and then "retrieveCookie: stored login cookie could not be restored". The return value is still null.

A unit test could drive `saveFromResponse` with an old `session=abc` and an incoming `session=deleted`, and check that the store for that origin is empty, exactly as before. A second case could check that an incoming cookie with a past expiry stays out while a fresh one is kept. Another could check that `createCookie` returns null for unparseable text and the cookie value for valid text. If the logger can be captured, the tests could also check that each drop reason appears once and that no message contains the cookie value.

There are six places in total: `createCookie`, `getCookies`, `loadForRequest`, `retrieveCookie`, and the two loops in `saveFromResponse`. Each one only adds logging and splits conditions. No stored key, return value or preference format changes.

@@ -42,17 +42,25 @@
     public String createCookie(String value)
     {
         HttpUrl url = HttpUrl.parse(this.url);
-        if (null == url) return null;
+        if (null == url)
+        {
+            logger.d("createCookie: configured url does not parse: " + this.url);
+            return null;
+        }
 
         // Replaces the configured url's entry with this single cookie. It is keyed by the url's
         // origin, built the same way as in loadForRequest. Returns null if the url or cookie text
         // does not parse.
+        String storedUrl = url.scheme() + "://" + url.host() + ":" + url.port();
         Cookie cookie = Cookie.parse(url, value);
         if (null != cookie && cookie.toString().length() > 0)
         {
-            this.cookieStore.put(url.scheme() + "://" + url.host() + ":" + url.port(), Collections.singletonList(cookie));
+            List<Cookie> previous = this.cookieStore.get(storedUrl);
+            this.cookieStore.put(storedUrl, Collections.singletonList(cookie));
+            logger.d("createCookie: stored " + cookie.name() + " for " + storedUrl + (null != previous ? ", replacing " + previous.size() + " cookie(s)" : ""));
             return cookie.value();
         }
+        logger.d("createCookie: cookie text of length " + value.length() + " does not parse against " + storedUrl);
         return null;
     }
 
@@ -66,8 +74,11 @@
         for (Map.Entry<String, List<Cookie>> entry : cookieStore.entrySet())
             if (entry.getKey().contains(host))
             {
-                return cookieStore.get(entry.getKey());
+                List<Cookie> cookies = cookieStore.get(entry.getKey());
+                logger.d("getCookies: " + host + " matched " + entry.getKey() + " with " + (null == cookies ? 0 : cookies.size()) + " cookie(s)");
+                return cookies;
             }
+        logger.d("getCookies: no stored origin contains " + host + " among " + cookieStore.size() + " origin(s)");
         return null;
     }
 
@@ -76,11 +87,19 @@
     {
         String storedUrl = url.scheme() + "://" + url.host() + ":" + url.port();
         List<Cookie> cookies = cookieStore.get(storedUrl);
-        if (null != cookies)
+        if (null == cookies)
+        {
+            logger.d("loadForRequest: no cookies for " + storedUrl);
+        }
+        else
+        {
+            logger.d("loadForRequest: " + storedUrl + " " + cookies.size());
+            long now = System.currentTimeMillis();
             for (Cookie cookie : cookies)
             {
-                logger.d("loadForRequest: " + cookie.name());
+                logger.d("loadForRequest: " + cookie.name() + (cookie.expiresAt() <= now ? " (expired, still sent)" : ""));
             }
+        }
         // Gives OkHttp an empty list rather than null when the origin has no cookies.
         return (cookies != null) ? cookies : new ArrayList<Cookie>();
     }
@@ -98,6 +117,7 @@
         {
             //re-create cookie in jar
             cookieValue = createCookie(cookieValue);
+            logger.d("retrieveCookie: stored login cookie " + (null != cookieValue ? "restored into jar" : "could not be restored"));
         }
         else
         {
@@ -107,6 +127,11 @@
                 cookieValue = cookies.get(0).value();
                 //save to preferences
                 CalvofenPreferences.saveLoginCookie(cookies.get(0).toString());
+                logger.d("retrieveCookie: saved " + cookies.get(0).name() + " to preferences" + (cookies.size() > 1 ? ", ignoring " + (cookies.size() - 1) + " other cookie(s)" : ""));
+            }
+            else
+            {
+                logger.d("retrieveCookie: no stored login cookie and none in jar for " + url);
             }
         }
         return cookieValue;
@@ -130,17 +155,39 @@
                     if (cookie != null && cookie.name().equals(old.name()) && cookie.domain().equals(old.domain()) && cookie.path().equals(old.path()))
                         replaced = true;
                 // Old cookies whose expiry time has already passed are not carried over.
-                if (!replaced && new Date().before(new Date(old.expiresAt())))
+                if (replaced)
+                    logger.d("saveFromResponse: " + old.name() + " superseded by incoming cookie");
+                else if (new Date().before(new Date(old.expiresAt())))
                     newList.add(old);
+                else
+                    logger.d("saveFromResponse: " + old.name() + " expired, not carried over");
             }
         // drop deleted and expired cookies
 
+        int dropped = 0;
         for (Cookie cookie : cookies)
-            if (cookie != null && !"deleted".equalsIgnoreCase(cookie.value()))
-                if (new Date().before(new Date(cookie.expiresAt())))
-                    newList.add(cookie);
+        {
+            if (null == cookie)
+            {
+                dropped++;
+                logger.d("saveFromResponse: null cookie ignored");
+            }
+            else if ("deleted".equalsIgnoreCase(cookie.value()))
+            {
+                dropped++;
+                logger.d("saveFromResponse: " + cookie.name() + " marked deleted, dropped");
+            }
+            else if (new Date().before(new Date(cookie.expiresAt())))
+                newList.add(cookie);
+            else
+            {
+                dropped++;
+                logger.d("saveFromResponse: " + cookie.name() + " already expired, dropped");
+            }
+        }
 
         // The filtered list merges with the origin's earlier cookies, replacing same-named ones.
         cookieStore.put(storedUrl, newList);
+        logger.d("saveFromResponse: " + storedUrl + " now holds " + newList.size() + " cookie(s), " + dropped + " incoming dropped");
     }
 }
